The F1 guide overflows narrow screens. It is always drawn as one box as wide as its longest line and centred on the screen. When the scaled screen is narrower than that line, as it can be at a high GUI scale in a small game window, the box starts left of the screen and both ends of every long line are cut off.

The guide should always fit across the screen. Long lines should break at spaces and keep their colour and style on the next line. Where nothing needs breaking, the guide should look exactly as it does now.

Today renderGuide measures every entry of GUIDE_LINES with field_22793.method_1727 and keeps the widest as textWidth. It builds a box textWidth + 20 wide, since padding is 10 on each side, and sets boxX = (field_22789 - boxWidth) / 2. Nothing bounds that width by the screen. If the widest line is wider than the screen less 20, boxX goes negative. The box, its drop shadow and the text then run off both the left and the right edge by the same amount.

A concrete case. Say the widest guide line measures 360 and the scaled screen is 320 wide, which the GUI scale setting allows in a small game window. boxWidth is 380 and boxX is (320 - 380) / 2 = -30. The box spans -30 to 350, so 30 units are lost on each side. Every line that starts at boxX + padding = -20 loses its first characters. In a help text that is exactly the part that names the syntax, such as the "#RRGGBB" at the start of the colour line. The height has the same weakness in principle. Twelve lines of (h + 2) plus 20 is modest, though, so the width is the real problem.

The cause is that the guide is a fixed block of prose drawn without regard to the space it gets. So the fix belongs where the lines are turned into a box. A line that does not fit in the available width should be broken into several, and the box should then be sized from the broken lines. I want the available text width to be the screen width less a small margin on each side and less the box padding. With a margin of 8, a 320-wide screen leaves 320 - 16 - 20 = 284 for text. The box is then at most 304 wide and boxX is at least 8.

I considered scaling the whole guide down with the UIScale push and pop the window already uses. That keeps the layout but shrinks the text below the font's native size. On exactly the small screens where this matters, it would make the guide hard to read and blur it at non-integer factors. Wrapping keeps the font size and only changes where lines end. That is how the rest of the game handles text that is too wide.

The awkward part is the § codes. Each guide line is drawn with Theme.TEXT_PRIMARY as its base colour, and its codes change the colour and style from there. If a line such as "§7^bold^  /italic/  _underline_" is split, the second piece would start again in the primary colour and lose its grey. So each continuation has to begin with the formatting that was in force where the break happened. I will compute that from the text already placed. The rules follow the game's own: a colour code (0–9, a–f) replaces the colour and clears any styles, §r clears everything, and k to o add a style. The carried prefix is the colour followed by the styles. The order matters because a colour written after a style would cancel the style. A case check keeps upper-case codes working.

The wrapping itself splits a line at single spaces with a limit of -1. Then the guide's deliberate double spaces survive as empty words and come back when the words are rejoined with single spaces. Words are added while the candidate line still measures within the limit. The measure uses method_1727 on the candidate string, codes included, which is the same call the current code uses for the box width. It already treats the codes as formatting, so a bold heading is measured as bold. When a word does not fit, the current line is finished, its active codes become the start of the next line, and the word goes there. Empty words that fall at the start of a continuation are dropped so it does not begin with stray spaces. A trailing continuation that would hold only carried codes is not emitted.

Two edge cases need a decision. A single word wider than the limit cannot be broken at a space. It stays whole on its own line and the box grows past the limit for that line. None of the current guide words come close to 284, so this only matters on extremely narrow screens. To keep the start of such lines readable, boxX is clamped at 0, and boxY likewise, so a guide taller than the screen keeps its heading visible instead of losing it above the top edge. I also clamp the text limit to at least 1 so a degenerate screen width cannot produce a negative width. At width 1 the wrapping just puts one word per line.

On a normal screen nothing should change. Take a 960-wide screen: the limit is 960 - 16 - 20 = 924. Every guide line fits as a whole, and each candidate is a prefix of a line that fits, so no candidate exceeds the limit and no line is broken. The lines list then holds the same twelve strings, textWidth is the same maximum, and boxX and boxY come out as before, since neither was negative. The only difference on such screens is that the wrap runs each frame. For twelve short lines measured once per word, that costs nothing worth storing between frames.

For the 320 case, the grey line "§7^bold^  /italic/  _underline_" is short and stays whole. A long mixed line such as "§7#RRGGBB§f colours what follows; …" breaks somewhere after the §f. Its continuation starts with "§f", so it keeps the white that was active, as it would have without the break. The heading "§lHow to write" is short, but if it were ever broken its continuation would carry "§l" and stay bold.

The box height now comes from the number of wrapped lines rather than GUIDE_LINES.length, and the draw loop iterates the wrapped list. The comment on GUIDE_LINES says the box width comes from the widest line, and the example in renderGuide fixes the count at 12. Both become inaccurate, so I will reword them to describe the broken lines. The per-line comment about starting in the primary colour still holds. It should also mention the carried codes, since those are now part of how a continuation gets its colour.

The new list needs java.util.ArrayList. List is already imported. The margin becomes a named constant next to GUIDE_LINES, so the reason for the 8 is stated in one place. The padding stays the local 10 it is today. Nothing outside renderGuide uses these lines. The constructor, the F1 toggle and the order in which overlays are drawn are untouched. The guide still opens under the same conditions and is still drawn before the settings dialog and the picker.

A test should pin down the pure pieces. For the code tracking: "§7a §fb" yields "§f", "§7x§l" yields "§7§l", "§l§7" yields "§7", and "§7a§r" yields an empty prefix. For the wrapping, at a small limit: every produced line measures within the limit unless it is a single over-wide word. Every continuation starts with the codes active at the end of the previous piece. Stripping the carried prefixes and joining the pieces with spaces gives back the original words in order. At a limit wide enough for the whole line, the single result equals the input exactly, double spaces included.

@@ -25,6 +25,7 @@
 import com.norderix.chatformatter.client.gui.util.MessageSender;
 import com.norderix.chatformatter.client.gui.util.UIScale;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,9 +76,13 @@
     /** Row under the preview for the counter, tall enough to keep the parts clear of the resize grip. */
     private static final int FOOTER_HEIGHT = 18;
 
-    /**
-     * The § codes are drawn as formatting. The guide box width is taken from the widest line as
-     * measured by the font.
+    /** Space kept free between the guide box and the left and right screen edges. */
+    private static final int GUIDE_SCREEN_MARGIN = 8;
+
+    /**
+     * The § codes are drawn as formatting. A line wider than the screen allows is broken at its
+     * spaces, and each continuation carries the colour and styles active at the break. The guide
+     * box width is taken from the widest resulting line as measured by the font.
      */
     private static final String[] GUIDE_LINES = {
             "§lHow to write",
@@ -324,27 +329,103 @@
     }
 
     private void renderGuide(class_332 context) {
-        // Example: for a font line height h, the 12 guide lines and 10 of padding on each side
-        // give a box 12 * (h + 2) + 20 high, centred on the screen.
+        // Example: for a font line height h, n lines after wrapping and 10 of padding on each
+        // side give a box n * (h + 2) + 20 high, centred on the screen. On a screen wide enough
+        // for every line, n is the 12 guide lines.
         int lineHeight = field_22793.field_2000 + 2;
+        int padding = 10;
+        // The text may use the screen width less the margin on both sides and the box padding.
+        // On a 320-wide screen that is 320 - 16 - 20 = 284.
+        int maxTextWidth = Math.max(1, field_22789 - GUIDE_SCREEN_MARGIN * 2 - padding * 2);
+        List<String> lines = new ArrayList<>();
         int textWidth = 0;
         for (String line : GUIDE_LINES) {
-            textWidth = Math.max(textWidth, field_22793.method_1727(line));
-        }
-        int padding = 10;
+            for (String part : wrapGuideLine(line, maxTextWidth)) {
+                lines.add(part);
+                textWidth = Math.max(textWidth, field_22793.method_1727(part));
+            }
+        }
         int boxWidth = textWidth + padding * 2;
-        int boxHeight = GUIDE_LINES.length * lineHeight + padding * 2;
-        int boxX = (field_22789 - boxWidth) / 2;
-        int boxY = (field_22790 - boxHeight) / 2;
+        int boxHeight = lines.size() * lineHeight + padding * 2;
+        // A box that still does not fit keeps its top left corner on screen, so the heading and
+        // the start of each line stay readable.
+        int boxX = Math.max(0, (field_22789 - boxWidth) / 2);
+        int boxY = Math.max(0, (field_22790 - boxHeight) / 2);
         Theme.dropShadow(context, boxX, boxY, boxWidth, boxHeight);
         Theme.panel(context, boxX, boxY, boxWidth, boxHeight, Theme.SURFACE_DEEP, true);
         int textY = boxY + padding;
-        for (String line : GUIDE_LINES) {
-            // Every line starts in the primary text colour, and its § codes change the colour from
-            // there.
+        for (String line : lines) {
+            // Every line starts in the primary text colour, and its § codes (including any carried
+            // over from the line it was broken off) change the colour from there.
             context.method_51433(field_22793, line, boxX + padding, textY, Theme.TEXT_PRIMARY, false);
             textY += lineHeight;
         }
+    }
+
+    /**
+     * Breaks a guide line at its spaces so each piece measures at most maxWidth. A single word
+     * wider than that stays whole on its own piece. Each continuation starts with the § codes that
+     * were active where the previous piece ended. A line that fits comes back unchanged.
+     */
+    private List<String> wrapGuideLine(String line, int maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        String current = "";
+        boolean started = false;
+        // The limit of -1 keeps empty words, so double spaces come back when words are rejoined.
+        for (String word : line.split(" ", -1)) {
+            if (!started) {
+                // Spaces left over at a break are dropped at the start of a continuation.
+                if (word.isEmpty() && !wrapped.isEmpty()) {
+                    continue;
+                }
+                current += word;
+                started = true;
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (field_22793.method_1727(candidate) <= maxWidth) {
+                current = candidate;
+                continue;
+            }
+            wrapped.add(current);
+            current = activeFormatCodes(current);
+            started = false;
+            if (!word.isEmpty()) {
+                current += word;
+                started = true;
+            }
+        }
+        // A continuation holding only carried codes is not emitted.
+        if (started || wrapped.isEmpty()) {
+            wrapped.add(current);
+        }
+        return wrapped;
+    }
+
+    /**
+     * The § codes in effect at the end of the text: the last colour, then any styles set after
+     * it. A colour code clears the styles and §r clears everything, as when the text is drawn.
+     */
+    private static String activeFormatCodes(String text) {
+        String colour = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                colour = "§" + code;
+                styles.setLength(0);
+            } else if (code == 'r') {
+                colour = "";
+                styles.setLength(0);
+            } else if (code >= 'k' && code <= 'o') {
+                styles.append('§').append(code);
+            }
+            i++;
+        }
+        return colour + styles;
     }
 
     @Override
